An interstitial adapter is only good for one ad. Its spot and controller are created once and kept for life, so a second load piles onto the objects of the first, and a load after destroy runs on objects that are already destroyed. Every load should get its own ad, with the previous one released first, even if it was never shown. A late answer to an earlier request must not be reported as the result of the newer one. Calling show or destroy on an adapter that holds no ad should not create SDK objects.

The adapter keeps its two SDK objects, the InneractiveAdSpot and the InneractiveFullscreenUnitController, in `val` properties of type Lazy. A Lazy computes its value once and returns that same value for good. That suits an adapter that loads one ad and is then thrown away, but nothing in loadAd or destroy limits the adapter to that. Both methods can be called again on the same instance, and they then work on whatever the first call has left behind.

Two sequences show the problem. Call the first spot S1 and the first controller C1. When loadAd runs twice today, the second call overwrites callback, sets a new FyberRequestListener on S1, adds C1 to S1 a second time and requests another ad on S1. When the sequence is loadAd, destroy, loadAd, the second load is worse off: `spot.value` still returns S1 and `controller.value` still returns C1, although destroy has been called on both. A request on a destroyed spot probably never yields an ad that can be shown, and the adapter has no way back from that state.

There is a smaller flaw of the same origin. Reading `.value` on an unused Lazy creates the object, so destroy on an adapter that has never loaded creates S1 and C1 only to destroy them. Likewise, show on such an adapter creates a spot just to learn that it is not ready. Both follow from the code having no notion of whether an ad currently exists, so I want to solve them together with the reload problem.

My approach is to tie the spot and the controller to a load rather than to the adapter. Both properties become `var`, each filled by a small function that returns a new Lazy, and one private function, releaseAd, swaps in unused ones and destroys the old objects if they were ever created. loadAd calls releaseAd first, and destroy calls it as well. With S2 and C2 as the next pair, two loads in a row now use S1 with C1 and then S2 with C2, and S1 and C1 are destroyed before the second request goes out. The sequence with destroy in the middle gives the same pairs, because destroy already leaves unused Lazy values behind.

I considered holding the objects in plain nullable fields, which would express "no ad" more directly. However, controller is public, and the header comment says that the request listener reads it back from this instance. Changing its type from Lazy would probably break that reader. Keeping the Lazy type and giving the property a private setter leaves outside reads as they are, and `isInitialized()` already answers whether an object exists. Another option is for the calling code to build a new adapter for every ad, but that leaves a trap in a class whose methods accept repeated calls without complaint.

Late answers need care. The listener reaches the adapter through a WeakReference and reads callback from it, so an answer from S1 that arrives after the second loadAd would be reported to the second callback. Destroying S1 probably silences it, but I do not want to depend on that. I therefore keep the WeakReference of the current load in listenerOwner, and releaseAd clears it. FyberRequestListener declares its ownerRef as a WeakReference, so it probably copes with `get()` returning null already, since that can happen whenever the adapter is garbage collected. That is worth checking before I rely on it.

The order inside these methods matters. In loadAd the release comes before the new callback is stored, so that nothing triggered by tearing down the old ad can reach the new callback. In releaseAd the reference is cleared first, then the properties are swapped, and only then are the old objects destroyed. If a destroy call throws, the adapter at least no longer holds the objects it was getting rid of. The spot is still destroyed before the controller, and destroy still sets callback to null at the end.

A consequence for callers is that loadAd now discards an ad that is ready but not yet shown, and also one that is still on screen. I think this is right for an adapter with a single callback, because today the second load takes the callback away from the first ad anyway. Code that wants to preload the next ad while one is on display needs a second adapter. The show method only gains the `isInitialized()` check in front of `isReady`; an adapter without an ad takes the existing else branch, which logs the error only when a callback is set.

The comments have to follow. The header says that loadAd runs the initializer and that startLoading makes the request, while the body of loadAd is what sets the listener and requests the ad. It also presents the SDK objects as shared without any limit. I am rewriting it to describe the lifetime per load, and correcting the comment on callback in the same way.

A test should pin down which objects are used and when. After two loads, the second request must go to a different spot from the first, and the first spot and controller must each be destroyed once. A load after destroy must also get a new pair. A destroy on a fresh adapter must create nothing, and an answer delivered through the first listener after a second load must not reach the second callback. All of this assumes that LazyProvider(21) and LazyProvider(22) build a new object on each invocation, which is probably so but has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Drives one full-screen Fyber ad. loadAd runs the initializer with the placement's app id.
- * startLoading registers a request listener and the unit controller on the ad spot, then requests
- * an ad for the placement's slot id. show displays the ad through the controller once the spot
- * reports it is ready. The SDK objects are created on first access and shared by these methods,
- * and the request listener reads callback and controller back from this instance.
+ * Drives full-screen Fyber ads, one at a time. initialize runs the initializer with the
+ * placement's app id. loadAd releases the ad of the previous load, registers a request listener
+ * and the unit controller on a new ad spot, then requests an ad for the placement's slot id. show
+ * displays the ad through the controller once the spot reports it is ready. The spot and the
+ * controller are created on first access and shared by these methods until the next loadAd or
+ * destroy, and the request listener reads callback and controller back from this instance.
  */
 package ads.fyber
 
@@ -27,8 +28,8 @@
 class FyberInterstitialAd2(params: Map<*, *>?) : AdFormatAdapter {
 
     /**
-     * This is set by startLoading and read by the request listener; after destroy clears it, every
-     * notification is skipped.
+     * This is set by loadAd and read by the request listener, so it belongs to the latest load;
+     * after destroy clears it, every notification is skipped.
      */
     var callback: AdCallback? = null
 
@@ -36,13 +37,18 @@
         PlacementDataFactory(20, params) as () -> FyberPlacementData
     )
 
-    val controller: Lazy<InneractiveFullscreenUnitController> = lazy(
-        LazyProvider(21)
-    )
+    /**
+     * The controller of the current load. releaseAd replaces it together with the spot.
+     */
+    var controller: Lazy<InneractiveFullscreenUnitController> = newController()
+        private set
 
-    private val spot: Lazy<InneractiveAdSpot> = lazy(
-        LazyProvider(22)
-    )
+    private var spot: Lazy<InneractiveAdSpot> = newSpot()
+
+    /**
+     * The reference through which the current load's request listener reaches this adapter.
+     */
+    private var listenerOwner: WeakReference<FyberInterstitialAd2>? = null
 
     private val loader: Lazy<InneractiveInitializer> = lazy(
         LazyProvider(23)
@@ -53,11 +59,15 @@
         callback: AdCallback?,
         adContext: AdContext?
     ) {
+        // The previous ad goes first, so that its teardown cannot reach the new callback.
+        releaseAd()
         this.callback = callback
+        // The listener holds this adapter weakly, so the SDK keeping the listener does not
+        // keep the adapter alive.
+        val ownerRef = WeakReference(this)
+        listenerOwner = ownerRef
         spot.value.apply {
-            // The listener holds this adapter weakly, so the SDK keeping the listener does not
-            // keep the adapter alive.
-            setRequestListener(FyberRequestListener(WeakReference(this@FyberInterstitialAd2)))
+            setRequestListener(FyberRequestListener(ownerRef))
             addUnitController(controller.value)
         }.requestAd(
             InneractiveAdRequest(placementData.value.slotId)
@@ -65,7 +75,8 @@
     }
 
     override fun show(activity: Activity) {
-        if (spot.value.isReady) {
+        // Without a load there is no spot yet, and asking for its value would create one.
+        if (spot.isInitialized() && spot.value.isReady) {
             controller.value.show(activity)
             // onShown fires right after show is called on the controller, not on a confirmation
             // from the SDK.
@@ -87,8 +98,37 @@
     }
 
     override fun destroy() {
-        spot.value.destroy()
-        controller.value.destroy()
+        releaseAd()
         this.callback = null
     }
+
+    /**
+     * Destroys the SDK objects of the current load, if they were created, and leaves unused ones
+     * in place for the next load.
+     */
+    private fun releaseAd() {
+        // A late answer to the released request must not be taken for one to the next request.
+        listenerOwner?.clear()
+        listenerOwner = null
+
+        val oldSpot = spot
+        val oldController = controller
+        spot = newSpot()
+        controller = newController()
+
+        if (oldSpot.isInitialized()) {
+            oldSpot.value.destroy()
+        }
+        if (oldController.isInitialized()) {
+            oldController.value.destroy()
+        }
+    }
+
+    private fun newController(): Lazy<InneractiveFullscreenUnitController> = lazy(
+        LazyProvider(21)
+    )
+
+    private fun newSpot(): Lazy<InneractiveAdSpot> = lazy(
+        LazyProvider(22)
+    )
 }
